The update check and the feedback post have no time limit. If the config server accepts the connection and then never answers, the IO thread stays blocked indefinitely. The user never sees the "检查更新失败" toast, and the feedback send never returns. The connection is also never released.

A check that the user has abandoned, for example by leaving the screen so the view model is cleared, can still show its failure toast or publish a result later.

Requests should give up after a bounded wait and be reported as ordinary failures. An abandoned check should finish silently.

Today `post` opens an `HttpURLConnection` and sets `setDoOutput` and the JSON content type. It writes the body, calls `getResponseCode` and reads the whole reply with a `\A` scanner. It never calls `setConnectTimeout` or `setReadTimeout`, so both keep the standard default of zero, which means no limit. A server that completes the TCP handshake but never sends a status line leaves `getResponseCode` blocked for as long as the socket stays open. The same holds for a server that stops in the middle of the reply, which leaves `next()` on the scanner blocked. The connection is also never `disconnect`ed. It is only given up when the streams close or when it is garbage collected.

In `invoke` the blocking call runs inside the coroutine that `MainViewModel.launch` starts, probably on the IO dispatcher. That means a hang ties up a background thread rather than freezing the screen. The coroutine never reaches `postValue` or the toast, so from the user's side the update check silently does nothing. The feedback path calls `RequestBlock.post(this, "feedback", json)` directly and has the same unbounded wait.

The second gap is cancellation. `invoke` is one blocking call and never suspends, so coroutine cancellation cannot interrupt it. When it finally returns, it still calls `viewModel.updateResult.postValue(...)`. On failure it calls `ToastUtil.show`, even if the scope that ran it has already been cancelled, for instance because the view model was cleared when the user left. Once timeouts exist this case becomes more likely, not less: the timeout's exception arrives some seconds later and would toast over whatever screen the user is on by then.

For the time limit I give `post` two constants, a 10000 ms connect timeout and a 15000 ms read timeout. They are applied right after `openConnection`, before anything is written. Both expiries surface as `SocketTimeoutException`, which is an `IOException`. That fits the existing contract exactly. `post` already declares `throws IOException`, `invoke` already catches `IOException | JsonParseException` and shows the toast, and the feedback caller must already handle `IOException` to compile. No caller needs new handling, and the only new behaviour callers can see is that a stuck request now fails instead of hanging.

The read timeout is per blocking read, not a total deadline. A server that dribbles one byte every few seconds can still keep a request alive past 15 s. A real overall deadline would need a watchdog thread or an interrupt, which is a heavier mechanism than this class warrants. The case I care about is the silent, stalled server, and per-read limits cover it.

To release the connection, everything from `setDoOutput` through the reply read moves into a try block whose finally calls `connection.disconnect()`. This runs on every exit: the normal return, the `HTTP` status `IOException`, a timeout, or a write failure. On Android, `disconnect` may prevent the socket from being reused for keep-alive. These calls are rare (one update check, an occasional feedback), so losing reuse costs nothing noticeable. The existing comments about closing the output stream before `getResponseCode`, the 200-only rule and the `\A` delimiter stay true and move along with their lines.

For cancellation I use `CoroutineScopeKt.isActive(scope)`, the Java face of the `CoroutineScope.isActive` extension in kotlinx.coroutines, which the file already depends on. `invoke` receives the running scope as its first argument, so no extra state is needed. I check it in two spots. The first is after `post` returns and before parsing and `postValue`: an abandoned check returns `Unit.INSTANCE` and publishes nothing. The second is inside the catch: the toast appears only if the scope is still active. I considered cancelling the socket itself when the job is cancelled, by registering a completion handler that disconnects. That would pull coroutine internals into a class whose whole point is to be one plain blocking call, and the timeouts already bound how long an abandoned request can linger.

Consider two examples. First, the config server accepts the connection and never replies. Today `getResponseCode` waits forever, `updateResult` never changes and no toast appears. Afterwards the read gives up after 15000 ms with `SocketTimeoutException`, `disconnect` runs in the finally, and the user sees "检查更新失败，请稍后再试" if still on the screen. Second, the server answers 200 with valid JSON, but the view model was cleared while waiting. Today the reply is parsed and posted to a LiveData nobody observes. Afterwards `isActive(scope)` is false, so nothing is parsed or posted and the coroutine completes normally with `Unit`.

Several comments must change with the code. The file header now mentions the timeouts and the silence of abandoned checks. The class Javadoc's "A failed request shows a toast" gains the condition under which it does not. The `post` Javadoc states the limits. The comment "Returning Unit completes the coroutine normally, even after a failure" still holds. Callers keep their signatures: the constructor, `invoke` and `post` are unchanged, and `MineActivity` still passes `null` as the completion, which was never kept.

A test should pin down three things. A local server socket that accepts but never writes must make `post` throw `SocketTimeoutException` within roughly the read timeout. The connection must be disconnected on the non-200 path. With an already-cancelled scope, `invoke` must leave `updateResult` untouched and show no toast, on both the success and the failure path.

@@ -2,7 +2,9 @@
  * Shapes the update check as a Kotlin suspend lambda so MainViewModel.launch can run it on the IO
  * dispatcher, and provides the blocking post that FeedbackActivity also uses. invoke posts the
  * Gson form of the UpdateRequest to the config path, parses the whole reply into an UpdateBean and
- * hands it to updateResult with postValue, because it runs off the main thread.
+ * hands it to updateResult with postValue, because it runs off the main thread. The post is bounded by
+ * connect and read timeouts, and a check whose scope is no longer active publishes neither a result
+ * nor the failure toast.
  */
 package common.mvvm.base.core.request;
 
@@ -28,12 +30,19 @@
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 
 /**
  * The update check that MainViewModel.launch runs: posts the request to the config server and sets
- * updateResult from the reply. A failed request shows a toast.
+ * updateResult from the reply. A failed request, a timeout included, shows a toast unless the
+ * scope running the check has been cancelled meanwhile.
  */
 public final class RequestBlock implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
+
+    /** Longest wait, in milliseconds, for the connection to the config server to open. */
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    /** Longest wait, in milliseconds, for any single read of the reply. */
+    private static final int READ_TIMEOUT_MS = 15000;
 
     private final MainViewModel viewModel;
     private final UpdateRequest request;
@@ -51,11 +60,20 @@
     public Object invoke(CoroutineScope scope, Continuation<? super Unit> continuation) {
         try {
             String reply = post(viewModel.getApplication(), "config", new Gson().toJson(request));
+            // The blocking post cannot be interrupted by cancellation, so the scope is checked once
+            // it returns; a check abandoned meanwhile (the view model cleared) publishes nothing.
+            if (!CoroutineScopeKt.isActive(scope)) {
+                return Unit.INSTANCE;
+            }
             // Malformed JSON throws JsonParseException and is handled like a network failure, with
             // the same toast.
             viewModel.updateResult.postValue(new Gson().fromJson(reply, UpdateBean.class));
         } catch (IOException | JsonParseException e) {
-            ToastUtil.show("检查更新失败，请稍后再试");
+            // A failure of an abandoned check, such as a timeout after the screen has gone, is not
+            // reported either.
+            if (CoroutineScopeKt.isActive(scope)) {
+                ToastUtil.show("检查更新失败，请稍后再试");
+            }
         }
         // Returning Unit completes the coroutine normally, even after a failure.
         return Unit.INSTANCE;
@@ -63,30 +81,40 @@
 
     /**
      * Posts the JSON body to path on the config server (the string config_server) and returns the
-     * reply.
+     * reply. Opening the connection may take at most CONNECT_TIMEOUT_MS and each read at most
+     * READ_TIMEOUT_MS; either expiry throws a SocketTimeoutException, which is an IOException.
      */
     public static String post(Context context, String path, String json) throws IOException {
         // path is appended with no separator, so config_server must end in one, for example a base
         // ending in "/" plus "config".
         URL url = new URL(context.getString(R.string.config_server) + path);
         HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-        // setDoOutput makes HttpURLConnection send a POST carrying the body.
-        connection.setDoOutput(true);
-        connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
-        // The output stream is closed before getResponseCode, which completes the body; asking for
-        // the code is what sends the request and reads the reply.
-        try (OutputStream out = connection.getOutputStream()) {
-            out.write(json.getBytes(StandardCharsets.UTF_8));
-        }
-        // Any status but 200, other 2xx codes included, becomes an IOException that both callers
-        // treat as a failure.
-        if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-            throw new IOException("HTTP " + connection.getResponseCode());
-        }
-        try (InputStream in = connection.getInputStream()) {
-            // The pattern \A matches only at the start of input, so the scanner returns the whole
-            // body as a single token.
-            return new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+        // Without these limits a server that accepts the connection but never answers would hold the
+        // calling thread forever.
+        connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        connection.setReadTimeout(READ_TIMEOUT_MS);
+        try {
+            // setDoOutput makes HttpURLConnection send a POST carrying the body.
+            connection.setDoOutput(true);
+            connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+            // The output stream is closed before getResponseCode, which completes the body; asking
+            // for the code is what sends the request and reads the reply.
+            try (OutputStream out = connection.getOutputStream()) {
+                out.write(json.getBytes(StandardCharsets.UTF_8));
+            }
+            // Any status but 200, other 2xx codes included, becomes an IOException that both
+            // callers treat as a failure.
+            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                throw new IOException("HTTP " + connection.getResponseCode());
+            }
+            try (InputStream in = connection.getInputStream()) {
+                // The pattern \A matches only at the start of input, so the scanner returns the
+                // whole body as a single token.
+                return new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+            }
+        } finally {
+            // Releases the socket whether the reply was read, refused or timed out.
+            connection.disconnect();
         }
     }
 }
